When a client is converted to its protocol message, the status, self-employed status, employment kind and citizenship are matched by numeric position in the domain enums. If someone adds a constant in the middle of one of those enums, or merely reorders it, the code still compiles and clients go out with the wrong value, for example an active client sent as blocked. The outgoing conversion should not depend on declaration order. Every value that converts today must produce the same message value, and a constant nobody has mapped must still be refused.

The outgoing conversion turns four domain enums into their protocol counterparts, and in every case it switches on `ordinal()` with bare integers as labels. The label `case 3:` in the status switch means ACTIVE only because ACTIVE is the fourth constant of `ClientStatus`. Nothing in the switch itself says so. A reader has to count constants in another file, or trust the comment above the switch, to know which domain value each branch handles.

The comment on the status switch already admits the hazard: a constant put in before LEAD moves every later ordinal by one, so LEAD goes out as ACTIVE and ACTIVE as BLOCKED. That is an accurate description of a trap, but a comment in the converter does not help the person who opens the enum. They have no reason to suspect that the order of its constants is part of a contract, and the compiler tells them nothing.

Let me put values to it. Today ACTIVE has ordinal 3 and the present switch yields `Client.Status.ACTIVE`, which is right. Suppose a new constant goes in just before LEAD. It takes ordinal 2 and is sent as `Client.Status.LEAD`. LEAD itself becomes 3 and is sent as ACTIVE, and ACTIVE becomes 4 and is sent as BLOCKED. Only BLOCKED, now 5, reaches the default branch and throws. Three values are silently wrong and one is loud, which is a poor ratio.

With the constants themselves as labels, the same insertion behaves differently. ACTIVE matches `case ACTIVE:` and still yields `Client.Status.ACTIVE`; LEAD and BLOCKED are equally unaffected. The new constant matches no label, lands in the default branch and throws `InvalidOrdinalException`. So the only value that fails is the one nobody has mapped yet, and it fails at the point where the mapping is missing instead of travelling under another constant's name.

Citizenship shows that a plain reorder is enough to cause harm. At present ordinal 6 gives UKRAINIAN and ordinal 7 gives OTHER. If someone moves UKRAINE to the end so that OTHER comes before it, the present lines send UKRAINE as OTHER and OTHER as UKRAINIAN, with no exception at all, because both numbers still have a case. With `case UKRAINE:` and `case OTHER:` the swap in the declaration has no effect on what is sent.

This matters beyond one local object. The converted message is what the client sync pushes and what the profile update puts into its request, so a shifted value does not stay in memory where a restart clears it. Probably the receiving side accepts it as a legitimate value, since every constant involved is a valid one. That makes the mistake hard to notice later, and it is the reason I prefer a structural fix to a sterner comment.

The tempting shortcut is to derive the protocol constant from the domain constant's name with `valueOf`. I rule it out because the two vocabularies differ in several places: UNKNOWN goes to UNKNOWN_CLIENT_STATUS, UNKNOWN_SELFEMPLOYED or UNKNOWN_CITIZENSHIP depending on the enum, SELF_EMPLOYED goes to SELFEMPLOYED, and UKRAINE goes to UKRAINIAN. A name lookup would need an exception list and would move typing mistakes from compile time to run time. Spelled-out pairs are longer but each one can be checked by eye.

Another option is to hang the protocol constant on each domain enum as a field. That would also be independent of order, but it ties the domain types to the generated message class, and keeping those two apart seems to be the point of having a converter. An `EnumMap` per enum would work too, yet it adds static state and a missing entry would show up as a null that has to be checked separately. An enum switch keeps the existing shape, with the same locals, the same assignments and the same default branches.

I keep the default branch in each switch even though every constant now has a label. With this form of switch the compiler does not treat the listed constants as exhaustive, so the local would not be definitely assigned without it. It is also the branch that refuses an unmapped constant. The exception and its argument of 0 in the status switch stay as they are; giving it a more telling argument would alter what a caller sees, and that is a separate question.

A null enum field deserves a thought, because switching on a reference could look like new behaviour. Today a null status fails with a `NullPointerException` when `ordinal()` is called on it. A switch on a null enum value also throws `NullPointerException`. So the outcome for a half-built client is the same kind of failure at the same spot, and I add no special handling for it.

The labels have to be paired correctly with the numbers they replace, since this is the one moment where a slip would change what is sent. The status comment gives UNKNOWN as 0 and BLOCKED as 4, the self-employed comment says the cases follow declaration order, and the citizenship comment names UKRAINE as ordinal 6. The remaining pairs follow from the meaning of the protocol constant in each branch. I still want to compare them once with the four enum declarations before relying on them. A misspelled label at least cannot compile.

Several comments become false and have to move along with the code. The opening description says each enum is mapped by its ordinal and that an unknown ordinal throws. The status comment explains the shifting hazard, and the employment comment says matching is by position. I rewrite these to say that declaration order is irrelevant, and use the space to point out where the spellings of the two sides differ, which is what a reader now needs to know.

There is one small source of confusion in the new form. Case labels for an enum switch are unqualified, so `case ACTIVE:` sits directly above `Client.Status.ACTIVE`, and the two are different types. The class comment already explains what the unqualified `Client` means here, so I extend it with a sentence saying that the labels are domain constants while the protocol ones always carry the `Client` prefix.

A test should pin every pair explicitly: each constant of the four domain enums goes in, and the expected protocol constant is written out by hand, not computed from a name or a position. The pairs worth singling out are UKRAINE to UKRAINIAN, SELF_EMPLOYED to SELFEMPLOYED, and the three different UNKNOWN targets. Looping over `values()` and asserting that nothing throws is a useful companion, because it catches a newly declared constant that has no case, wherever in the enum it is placed.

@@ -1,7 +1,8 @@
 /*
- * Translates a Client2 into the protobuf Client message and back. toProto maps each domain enum by
- * its ordinal to the proto constant with the same meaning, throws on an ordinal it has no case
- * for, and copies only the strings that are not null. fromProto reads every optional field through
+ * Translates a Client2 into the protobuf Client message and back. toProto names each domain enum
+ * constant and maps it to the proto constant with the same meaning, whatever order the domain enum
+ * declares them in. It throws on a constant it has no case for, and copies only the strings that
+ * are not null. fromProto reads every optional field through
  * its has-accessor: absent strings become null, and absent or unmapped enums fall to a default
  * through the label tables in ClientEnumMaps. The birth date travels twice, as display text and as
  * a parsed structured date, and fromProto prefers the text.
@@ -20,7 +21,8 @@
 
 /**
  * Converts between the domain client.Client2 and the protocol message; unqualified Client here
- * names the message type and its nested enums.
+ * names the message type and its nested enums. The case labels in toProto are domain constants;
+ * the proto constants are always written with their Client prefix.
  */
 public abstract class ClientConverter {
    public static final Client toProto(client.Client2 $this$toProto) {
@@ -28,50 +30,51 @@
       // id is always set, even when it is 0.
       Client.Builder builder = Client.newBuilder().setId($this$toProto.id);
       Client.Status status;
-      // Cases follow ClientStatus declaration order, UNKNOWN = 0 through BLOCKED = 4. Inserting a
-      // constant before LEAD would shift every later ordinal by one, so LEAD would be sent as
-      // ACTIVE and ACTIVE as BLOCKED.
-      switch ($this$toProto.status.ordinal()) {
-         case 0:
+      // Cases name the ClientStatus constants, so the order in which the enum declares them does
+      // not matter here. Only UNKNOWN is spelled differently in the proto enum.
+      switch ($this$toProto.status) {
+         case UNKNOWN:
             status = Client.Status.UNKNOWN_CLIENT_STATUS;
             break;
-         case 1:
+         case NEED_SECRET_CODE:
             status = Client.Status.NEED_SECRET_CODE;
             break;
-         case 2:
+         case LEAD:
             status = Client.Status.LEAD;
             break;
-         case 3:
+         case ACTIVE:
             status = Client.Status.ACTIVE;
             break;
-         case 4:
+         case BLOCKED:
             status = Client.Status.BLOCKED;
             break;
          default:
-            // Reached only if ClientStatus gains a sixth constant without a case here.
+            // Reached only if ClientStatus gains a constant without a case here, wherever in the
+            // enum it is declared.
             throw new InvalidOrdinalException(0);
       }
 
       builder = builder.setStatus(status);
       Client.SelfemployedStatus selfEmployedStatus;
-      // The six cases match SelfEmployedStatus's six constants in declaration order.
-      switch ($this$toProto.selfEmployedStatus.ordinal()) {
-         case 0:
+      // Domain UNKNOWN and NOT_SELF_EMPLOYED become UNKNOWN_SELFEMPLOYED and NOT_SELFEMPLOYED; the
+      // other constants are spelled the same on both sides.
+      switch ($this$toProto.selfEmployedStatus) {
+         case UNKNOWN:
             selfEmployedStatus = Client.SelfemployedStatus.UNKNOWN_SELFEMPLOYED;
             break;
-         case 1:
+         case JUST_SENT_INN_FOR_CHECK:
             selfEmployedStatus = Client.SelfemployedStatus.JUST_SENT_INN_FOR_CHECK;
             break;
-         case 2:
+         case PENDING:
             selfEmployedStatus = Client.SelfemployedStatus.PENDING;
             break;
-         case 3:
+         case NOT_SELF_EMPLOYED:
             selfEmployedStatus = Client.SelfemployedStatus.NOT_SELFEMPLOYED;
             break;
-         case 4:
+         case NEED_PERMISSIONS:
             selfEmployedStatus = Client.SelfemployedStatus.NEED_PERMISSIONS;
             break;
-         case 5:
+         case VALIDATED:
             selfEmployedStatus = Client.SelfemployedStatus.VALIDATED;
             break;
          default:
@@ -80,19 +83,19 @@
 
       builder = builder.setSelfemployedStatus(selfEmployedStatus);
       Client.EmploymentKind employmentKind;
-      // Domain SELF_EMPLOYED, ordinal 0, becomes SELFEMPLOYED; the spellings differ, so matching
-      // is by position, not by name.
-      switch ($this$toProto.employmentKind.ordinal()) {
-         case 0:
+      // Domain SELF_EMPLOYED becomes SELFEMPLOYED; the spellings differ, so each pair is written
+      // out instead of being looked up by name.
+      switch ($this$toProto.employmentKind) {
+         case SELF_EMPLOYED:
             employmentKind = Client.EmploymentKind.SELFEMPLOYED;
             break;
-         case 1:
+         case CIVIL_CONTRACT:
             employmentKind = Client.EmploymentKind.CIVIL_CONTRACT;
             break;
-         case 2:
+         case ENTREPRENEUR:
             employmentKind = Client.EmploymentKind.ENTREPRENEUR;
             break;
-         case 3:
+         case CONFIDANT:
             employmentKind = Client.EmploymentKind.CONFIDANT;
             break;
          default:
@@ -101,30 +104,31 @@
 
       builder = builder.setEmploymentKind(employmentKind);
       Client.Citizenship citizenship;
-      // Ordinal 6 is the domain UKRAINE, sent as the differently named UKRAINIAN.
-      switch ($this$toProto.citizenship.ordinal()) {
-         case 0:
+      // Domain UKRAINE is sent as the differently named UKRAINIAN, and UNKNOWN as
+      // UNKNOWN_CITIZENSHIP.
+      switch ($this$toProto.citizenship) {
+         case UNKNOWN:
             citizenship = Client.Citizenship.UNKNOWN_CITIZENSHIP;
             break;
-         case 1:
+         case ARMENIA:
             citizenship = Client.Citizenship.ARMENIA;
             break;
-         case 2:
+         case BELARUS:
             citizenship = Client.Citizenship.BELARUS;
             break;
-         case 3:
+         case KAZAKHSTAN:
             citizenship = Client.Citizenship.KAZAKHSTAN;
             break;
-         case 4:
+         case KYRGYZSTAN:
             citizenship = Client.Citizenship.KYRGYZSTAN;
             break;
-         case 5:
+         case RUSSIA:
             citizenship = Client.Citizenship.RUSSIA;
             break;
-         case 6:
+         case UKRAINE:
             citizenship = Client.Citizenship.UKRAINIAN;
             break;
-         case 7:
+         case OTHER:
             citizenship = Client.Citizenship.OTHER;
             break;
          default:
